Amounts, share counts and percentages on screen are not always the correct rounding of the numeric text they come from. A value exactly halfway goes to the even digit, so "1234.125" shows as "1,234.12" although the file's own rounding helpers round half up. Very long figures lose their last digits, and a tiny negative amount shows as "-0.00". All grouped number, amount and ratio texts should round half up from the digits as written, and never put a minus sign on zero. Grouping, decimal counts, empty results and errors for bad input should stay as they are.

The four formatters formatNumber, formatAmount, formatAbsAmount and formatWithDigits all do the same thing today: they call Double.parseDouble on the text, take a number format for Locale.CHINA, cast it to DecimalFormat, apply the pattern "###,###.###" and format the Double. Three of them then fix the count of decimals. formatRatio inherits the behaviour because it calls formatWithDigits with 2 and appends a percent sign. Nothing in those bodies sets a rounding mode, and that is where the trouble starts.

DecimalFormat rounds half to even unless it is told otherwise. round and multiplyToScale in the same class both pass BigDecimal.ROUND_HALF_UP. So the class holds two rounding rules, and which one a user sees depends on which method touches the number last. For money the half-up rule is what the class states explicitly elsewhere, so the display side is the one that should move.

"1234.125" makes this concrete. The fraction .125 is exactly representable in binary, so the double is a true tie at two decimals, and half-even picks the even digit: formatAmount gives "1,234.12". Under the new code the text becomes the decimal 1234.125, setScale to 2 with half up gives 1234.13, and the result is "1,234.13". The sell screen already chains the two rules: it takes a product from multiplyToScale at scale 3 and hands it to formatWithDigits with 2 digits, so a price of 2.025 times 5 becomes "10.125" and then shows as "10.12" rather than "10.13".

Passing through a double is a second cause, separate from the rounding mode. "1.005" has no exact double; the nearest one lies slightly below it, so setting half up on the DecimalFormat alone could still leave "1.00" wherever the exact binary value is consulted. Long figures suffer more visibly. "12345678901234567.89" is past the range where doubles hold every integer, so it becomes 12345678901234568 and prints as "12,345,678,901,234,568.00". Reading the text as a BigDecimal keeps all its digits and prints "12,345,678,901,234,567.89".

That is why I don't settle for the small fix of calling setRoundingMode in each method. It would cure the exact ties but leave the lost digits, and it would put the same line into four nearly identical bodies. I prefer one private path that reads the text as a decimal, rounds it, and only then formats it. The public methods shrink to their real differences: how many decimals they keep, whether the sign is dropped, and whether empty input is answered with an empty string.

The rounding happens through setScale before the value reaches the DecimalFormat, and not inside it. By then the value has no more decimals than the format allows, so the format has nothing left to round and its default mode no longer matters. The step also settles the sign. Today "-0.001" in formatAmount comes out as "-0.00", because the formatter keeps the minus of the unrounded number. After setScale the BigDecimal is a plain zero, which has no sign, so the text is "0.00". A literal "-0.0" goes the same way.

Double.parseDouble and the BigDecimal constructor do not accept the same texts, and here a careless swap would break callers. parseDouble tolerates surrounding spaces and a trailing type suffix such as "12.5d", and it reads "NaN" and "Infinity"; BigDecimal rejects all of these. I therefore keep parseDouble as the first step. It decides what counts as valid, so null, whitespace-only or malformed text still fails with the same exceptions as now, and only text it accepts moves on to the decimal reading.

For accepted text the BigDecimal is built from the trimmed string. If that constructor refuses a form parseDouble allows, I fall back to a BigDecimal built from Double.toString of the parsed value, the same route round already takes. Such input still formats, only without the extra digits. NaN and the infinities have no decimal form at all, so they go straight to the formatter as doubles, with Math.abs applied when the sign is to be dropped, exactly as formatAbsAmount does now.

One case needs a guard of its own. A text like "1e-999999999" parses to a double zero, but as a BigDecimal it carries an enormous scale, and cutting that down to two decimals would be a ruinously large computation. When the parsed double is zero I return BigDecimal.ZERO and never build the other value. Nothing is lost on screen, since anything that small rounds to zero at any sensible count of decimals. Oversized exponents are already covered because they parse to infinity.

formatNumber differs from the others in having a cap of three decimals and no minimum, so "1234567.8912" must remain "1,234,567.891" and a whole number must not gain trailing zeros. The shared path takes a minimum and a maximum for that reason. After setScale a whole number carries three zero decimals internally, but a minimum of zero lets the formatter drop them. The method also has no empty check today and throws for empty text; I leave that alone, since answering with an empty string would be a different request.

In formatWithDigits the existing comment notes that DecimalFormat treats negative digits as zero. setScale does not: a negative scale there rounds to tens or hundreds. I clamp the count with Math.max before it reaches the shared path, so a negative count still means no decimals. In formatAbsAmount the sign is dropped before rounding; half up treats both signs symmetrically, so the order makes no difference to the figure.

The rounding mode goes into one constant that round and multiplyToScale use as well. Their results do not change, since RoundingMode.HALF_UP and the old integer constant mean the same thing, but display and arithmetic can then no longer drift apart unnoticed. The pattern and the usual decimal counts become constants too. I keep building a fresh DecimalFormat on each call, because instances are mutable and not safe to share between threads, and the class description promises that calls share no state.

The signatures all stay, so callers compile untouched, and what they may notice is limited to halfway values, very long figures and negative values that round to zero. The market value, holdings, settlement and financing texts are probably all plain decimals, for which everything else prints as before. The example on formatRatio, "12.345" giving "12.35%", is then guaranteed by the decimal rule and no longer depends on how the double happens to fall.

A test should pin "1234.125" to "1,234.13" and "-1234.125" to "-1,234.13" in formatAmount, "1.005" to "1.01", the long figure with all its digits, and "-0.001" to "0.00". It should check "12.125" as "12.13%" in formatRatio and "1.0625" as "1.063" in formatNumber. On the unchanged side it should hold "7" to "7.00", empty text to an empty string in the amount methods, a padded " 12.5 " to "12.50", a negative digit count to no decimals, and a NumberFormatException for letters.

@@ -1,8 +1,9 @@
 /*
  * Turns numbers, numeric strings and timestamps into display text, and does small decimal
  * arithmetic. Relative time compares a timestamp with the current clock and picks a label: just
- * now, minutes ago, today, yesterday or a full timestamp. The number and amount formatters parse a
- * string and apply a Chinese-locale grouping pattern with a fixed or capped count of decimals. The
+ * now, minutes ago, today, yesterday or a full timestamp. The number and amount formatters read a
+ * string as an exact decimal, round it half up to a fixed or capped count of decimals and apply a
+ * Chinese-locale grouping pattern; a value that rounds to zero carries no minus sign. The
  * multiply and round helpers go through BigDecimal built from Double.toString, so short decimal
  * inputs keep their written digits. Every method is static and builds its own formatter, so calls
  * share no state.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -28,6 +30,24 @@
      * "5" followed by this text.
      */
     private static final String ONE_MINUTE_AGO = "分钟前";
+
+    /**
+     * Grouping pattern shared by the number and amount formatters. It only supplies the thousands
+     * separators; the count of decimals is set per call.
+     */
+    private static final String GROUPING_PATTERN = "###,###.###";
+
+    /** Most decimals kept by formatNumber, which drops trailing zeros. */
+    private static final int NUMBER_MAX_DIGITS = 3;
+
+    /** Exact count of decimals in a displayed amount. */
+    private static final int AMOUNT_DIGITS = 2;
+
+    /**
+     * 统一使用四舍五入: the one rounding rule for both the display text and the decimal arithmetic, so
+     * a figure reads the same whichever method rounds it.
+     */
+    private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 
     /** 毫秒数转换为秒数 */
     private static long toSeconds(long date) {
@@ -142,49 +162,35 @@
 
     /**
      * 数字格式化
+     *
+     * Groups by thousands and keeps at most three decimals, rounded half up: "1234567.8912" gives
+     * "1,234,567.891" and "1.0625" gives "1.063".
      */
     public static String formatNumber(String amount) {
-        // No empty check here: null or non-numeric text throws from parseDouble, whereas
-        // formatAmount returns an empty string.
-        Double doubleData = Double.parseDouble(amount);
-        NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-        DecimalFormat df = (DecimalFormat) nf;
-        // getNumberInstance yields a DecimalFormat, so df is the same object as nf and the pattern
-        // shapes nf.format. The pattern groups by thousands and keeps at most three decimals, e.g.
-        // "1234567.8912" gives "1,234,567.891".
-        df.applyPattern("###,###.###");
-        return nf.format(doubleData);
+        // No empty check here: null, empty or non-numeric text throws from formatGrouped, whereas
+        // formatAmount returns an empty string for null and empty.
+        return formatGrouped(amount, 0, NUMBER_MAX_DIGITS, false);
     }
 
     /**
      * 金额格式化
+     *
+     * Always shows two decimals, rounded half up: "1234.5" gives "1,234.50", "7" gives "7.00" and
+     * "1234.125" gives "1,234.13". A negative amount that rounds to zero gives "0.00".
      */
     public static String formatAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
-            Double doubleData = Double.parseDouble(amount);
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-            DecimalFormat df = (DecimalFormat) nf;
-            df.applyPattern("###,###.###");
-            // Fixing both the minimum and the maximum at 2 overrides the pattern's up-to-three
-            // decimals: "1234.5" gives "1,234.50" and "7" gives "7.00".
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            return nf.format(doubleData);
+            return formatGrouped(amount, AMOUNT_DIGITS, AMOUNT_DIGITS, false);
         }
         return "";
     }
 
+    /**
+     * Same as formatAmount but without the sign, so "-1234.5" gives "1,234.50".
+     */
     public static String formatAbsAmount(String amount) {
         if (!TextUtils.isEmpty(amount)) {
-            Double doubleData = Double.parseDouble(amount);
-            // Drops the sign before formatting, so "-1234.5" gives "1,234.50".
-            doubleData = Math.abs(doubleData);
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-            DecimalFormat df = (DecimalFormat) nf;
-            df.applyPattern("###,###.###");
-            df.setMinimumFractionDigits(2);
-            df.setMaximumFractionDigits(2);
-            return nf.format(doubleData);
+            return formatGrouped(amount, AMOUNT_DIGITS, AMOUNT_DIGITS, true);
         }
         return "";
     }
@@ -226,7 +232,7 @@
         }
         BigDecimal b1 = new BigDecimal(v1);
         BigDecimal b2 = new BigDecimal(v2);
-        return b1.multiply(b2).setScale(scale, BigDecimal.ROUND_HALF_UP).toString();
+        return b1.multiply(b2).setScale(scale, ROUNDING).toString();
     }
 
     /**
@@ -246,26 +252,26 @@
         // at scale 2. A BigDecimal built from the raw double would hold a value just under 2.675
         // and give 2.67.
         BigDecimal b = new BigDecimal(Double.toString(v));
-        return b.setScale(scale, BigDecimal.ROUND_HALF_UP).doubleValue();
-    }
-
+        return b.setScale(scale, ROUNDING).doubleValue();
+    }
+
+    /**
+     * Same grouping and rounding as formatAmount but with exactly digits decimals. Non-numeric text
+     * throws NumberFormatException.
+     */
     public static String formatWithDigits(String value, int digits) {
         if (!TextUtils.isEmpty(value)) {
-            // Same grouping as formatAmount but with exactly digits decimals; DecimalFormat treats
-            // a negative digits as zero. Non-numeric text throws from parseDouble.
-            Double doubleData = Double.parseDouble(value);
-            NumberFormat nf = NumberFormat.getNumberInstance(Locale.CHINA);
-            DecimalFormat df = (DecimalFormat) nf;
-            df.applyPattern("###,###.###");
-            df.setMinimumFractionDigits(digits);
-            df.setMaximumFractionDigits(digits);
-            return nf.format(doubleData);
+            // A negative digits counts as zero. Without the clamp a negative scale would round to
+            // tens or hundreds.
+            int fractionDigits = Math.max(digits, 0);
+            return formatGrouped(value, fractionDigits, fractionDigits, false);
         }
         return "";
     }
 
     /**
-     * 占比格式化: the ratio is already a percent, so "12.345" gives "12.35%".
+     * 占比格式化: the ratio is already a percent, so "12.345" gives "12.35%". Halves round up as in
+     * formatAmount, so "12.125" gives "12.13%".
      */
     public static String formatRatio(String ratio) {
         if (!TextUtils.isEmpty(ratio)) {
@@ -275,4 +281,63 @@
         return "";
     }
 
+    /**
+     * Common path of the number and amount formatters: reads the text as a decimal, rounds it half
+     * up and groups it by thousands.
+     *
+     * @param value
+     *            numeric text; null, empty or malformed text throws from parseDouble
+     * @param minDigits
+     *            decimals always shown, padded with zeros
+     * @param maxDigits
+     *            decimals kept at most, zero or more
+     * @param dropSign
+     *            true to format the absolute value
+     */
+    private static String formatGrouped(String value, int minDigits, int maxDigits, boolean dropSign) {
+        // parseDouble decides which texts are valid; the digits themselves come from toDecimal.
+        double parsed = Double.parseDouble(value);
+        DecimalFormat df = createGroupedFormat(minDigits, maxDigits);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            // These have no decimal form, so the formatter's own symbols are used.
+            return df.format(dropSign ? Math.abs(parsed) : parsed);
+        }
+        BigDecimal decimal = toDecimal(value, parsed);
+        if (dropSign) {
+            decimal = decimal.abs();
+        }
+        // Rounding first leaves DecimalFormat, which rounds half to even by default, nothing to
+        // round. It also turns "-0.001" into a plain zero, so no minus sign is shown.
+        return df.format(decimal.setScale(maxDigits, ROUNDING));
+    }
+
+    /**
+     * Gives the exact decimal written in text. The parsed argument is the finite double already read
+     * from the same text.
+     */
+    private static BigDecimal toDecimal(String text, double parsed) {
+        if (parsed == 0) {
+            // Covers texts such as "1e-999999999", whose huge scale would make setScale explode.
+            return BigDecimal.ZERO;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace, the BigDecimal constructor does not.
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // parseDouble also takes forms such as "12.5d" that BigDecimal rejects.
+            return new BigDecimal(Double.toString(parsed));
+        }
+    }
+
+    /** Builds a new formatter on each call, since DecimalFormat is mutable and not thread-safe. */
+    private static DecimalFormat createGroupedFormat(int minDigits, int maxDigits) {
+        // getNumberInstance yields a DecimalFormat, which is what accepts a pattern.
+        DecimalFormat df = (DecimalFormat) NumberFormat.getNumberInstance(Locale.CHINA);
+        df.applyPattern(GROUPING_PATTERN);
+        // Both limits override the up-to-three decimals of the pattern.
+        df.setMinimumFractionDigits(minDigits);
+        df.setMaximumFractionDigits(maxDigits);
+        return df;
+    }
+
 }
